The allocation dialog's countdown is unreliable. It counts ticks rather than real time, so a late tick or a sleeping device makes the shown seconds lag behind the real limit. A back-key or touch-outside dismissal leaves it running, and at expiry it can still cancel the order or open the detail page for a dialog that has gone. The countdown should follow the real clock and end with the dialog. Back during a countdown should act like Cancel. Expiry should run the same close path as the Cancel button, which also clears Resource.bExistNotCompleteDlg.

The countdown lives in CancelTimerHandler. start posts a TimeEvent one second out. That runnable sends a message carrying the CancelTimer key, and handleMessage decrements m_info.nTimeLeft, writes it into ButtonOption and reposts another TimeEvent with postDelayed(timeTask, 1000). The remaining time is therefore the number of ticks handled, not the time that has passed. Each repost is scheduled only after the previous tick has been handled, so any lateness accumulates. postDelayed also runs on uptime, which stops while the device is in deep sleep.

With a limit of 30 and every tick arriving 20 ms late, today's expiry comes after about 30.6 seconds instead of 30. If the device sleeps for ten seconds after the fifth tick, the next tick shows 24 on waking, and the order is only cancelled roughly 24 seconds later. The limit is presumably meant as wall time for the driver to decide, so the display and the expiry should follow the real clock.

I fix a deadline when the countdown starts, using SystemClock.elapsedRealtime, which keeps counting through sleep. Each tick then recomputes the remaining whole seconds from that deadline. I round up, so the number drops exactly when a full second has passed. The next tick is scheduled for the moment that number is due to drop: remaining milliseconds minus (seconds left minus one) times the interval. That corrects a late tick instead of compounding it.

In the first example, the first tick at about 1020 ms sees 28980 ms left and shows 29, as today. It schedules the next tick 980 ms later, and expiry lands at the 30-second deadline. In the sleep example, the first tick after waking sees about 14 seconds left and shows 14. This needs android.os.SystemClock as a new import, which sits next to the Handler and Message imports.

The alternative the code suggests is to keep counting ticks and shorten the repost delay. That still drifts and cannot see sleep, so I do not take it. I keep the TimeEvent/message round trip and the CancelTimer key check as they are. The first tick is still posted m_nInterval after start, and handleMessage still ignores messages arriving while inactive.

The expiry check is `m_info.nTimeLeft <= 0.3` on an int, which really means at most zero. The new remaining-seconds value never goes below zero, so the check becomes a plain `<= 0`. This changes one visible detail. With Resource.m_si.nInstantLimitTime at 0, the button today shows -1 before cancelling. It will now show 0, and the expiry still comes at the first tick, one second after start.

The second problem is teardown. stop only clears m_bActive, and nothing stops the handler when the dialog goes away without a button. The back key dismisses the dialog, onStop clears Resource.m_bAllocProcess, and the ticks keep coming. At expiry the handler calls Resource.CancelProcess. If that is refused, it starts the detail activity from a dialog nobody sees. A touch outside, or a dismiss from other code, does the same.

stop will now also call removeCallbacksAndMessages(null), so pending ticks are dropped at once, and onStop will call m_handler.stop(). start clears pending callbacks too, so a second start cannot run two chains side by side. For m_nTNo equal to 3 the handler is never started, and stopping it in onStop does nothing.

Stopping the timer on dismissal alone would turn the back key into a way to leave the order undecided. Today the back key eventually leads to the cancellation attempt anyway, just up to the whole limit later and with the dialog already gone. So while a countdown runs, onBackPressed takes the Cancel button's path immediately. This keeps the eventual outcome and removes the stray detail page.

When m_nTNo is 3 there is no countdown, and the back key keeps its plain dismissal through super.onBackPressed. In the countdown branch the constructor also calls setCanceledOnTouchOutside(false) just before starting the handler. Then only the buttons, the back key or the timer close the dialog, and onStop's stop covers whatever other code dismisses it.

The Cancel button and the expiry branch duplicate the cancel-or-detail logic with one difference. The button clears Resource.bExistNotCompleteDlg on a successful cancellation, while the timer's success path does not. The detail fallback clears it in both, through showDetailOrder. The auto-cancel closes the dialog just like the button, so leaving the flag set there looks like an oversight.

I move this logic into one private method that the Cancel button, the back key and expiry all call. It returns whether the dialog closed. On success it stops the handler, clears m_bAllocProcess, cancels, and clears bExistNotCompleteDlg, in the button's order. On refusal it tries showDetailOrder and, if that works, stops and cancels. The only caller-visible change is that timer expiry now also clears bExistNotCompleteDlg.

Inside handleMessage, expiry sets m_bActive to false before calling that method. The chain ends whatever happens. If neither cancellation nor the detail page closes the dialog, it stays open at 0 and waits for a button press, as it effectively does today. The OK button is untouched.

Several comments become false and need mending: the file header, the m_nLimitTime description, the class comment of CancelTimerHandler, stop's comment, the expiry comment and onStop's comment. TimeOutCancelInfo gains the long lDeadline field next to nTimeLeft. It defaults to zero, and start always sets it before the first tick.

A test should pin these points down. With the clock advanced past the deadline before a tick arrives, that tick shows 0 and triggers cancellation. With ticks arriving late, the expiry moment does not move. After stop or a dismissal, no tick reaches handleMessage and CancelProcess is not called. The back key during a countdown calls CancelProcess once, and without a countdown it only dismisses. After a successful timed cancellation, bExistNotCompleteDlg is false.

@@ -2,10 +2,13 @@
  * Shows a dialog for one allocated order, with its detail text, start and destination taken from a
  * dataset string. When m_nTNo is not 3 it also runs a countdown. On reaching zero, the countdown
  * tries Resource.CancelProcess and, if that is refused, opens the detail page instead. The OK
- * button opens the detail page, and the Cancel button tries the same cancellation first.
- * CancelTimerHandler drives the countdown by posting TimeEvent runnables a second apart, and each
- * one sends back a message that decrements the remaining time and reposts. Closing through the
- * buttons or the timer clears Resource.m_bAllocProcess, and onStop clears it again.
+ * button opens the detail page, and the Cancel button tries the same cancellation first. While the
+ * countdown runs, the back key takes the Cancel path and a touch outside does not close the dialog.
+ * CancelTimerHandler drives the countdown against a deadline on SystemClock.elapsedRealtime: each
+ * TimeEvent sends back a message that recomputes the remaining seconds from that deadline and
+ * schedules the next tick for the moment the shown number changes. Closing through the buttons,
+ * the back key or the timer clears Resource.m_bAllocProcess, and onStop clears it again and stops
+ * the countdown so it never outlives the dialog.
  */
 package com.lantevik.LogiQ;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 	private CancelTimerHandler m_handler = null;
 	private int m_nTNo = -1;
 	/**
-	 * Countdown length in one-second ticks; the default of 30 is replaced in the constructor by
+	 * Countdown length in seconds, measured on the real clock rather than by counting ticks; the
+	 * default of 30 is replaced in the constructor by
 	 * Resource.m_si.nInstantLimitTime.
 	 */
 	private int	m_nLimitTime = 30;
@@ -147,6 +152,9 @@
 			ButtonStart.setText(strStart);
 			ButtonStaticDest.setText("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 			ButtonDest.setText(strDest);			
+			// A touch outside would close the dialog without any decision while the order waits
+			// for one, so only the buttons, the back key or the timer close it.
+			setCanceledOnTouchOutside(false);
 			m_handler.start();
 		}
 
@@ -171,25 +179,54 @@
 			{
 				// A successful cancellation closes the dialog, and a refused one falls back to the
 				// detail page the way OK does.
-				if(Resource.CancelProcess(m_nTNo,7,getContext()) == true)
-				{
-					m_handler.stop();
-					Resource.m_bAllocProcess = false;
-					cancel();
-					Resource.bExistNotCompleteDlg = false;
-				}
-				else		/// 취소가 불가능 하니 디테일 페이지로 이동하자
-				{
-					if(true == showDetailOrder())
-					{
-						m_handler.stop();
-						cancel();	
-					}
-				}
+				cancelOrShowDetail();
 			}
 		});
 
 		
+	}
+
+	/**
+	 * Tries Resource.CancelProcess for m_nTNo and closes the dialog when it succeeds; when it is
+	 * refused, opens the detail page the way OK does. The Cancel button, the back key during the
+	 * countdown and the timer's expiry all end here, so each clears the same flags. Returns true
+	 * when the dialog was closed and false when it stays open waiting for a button press.
+	 */
+	private boolean cancelOrShowDetail()
+	{
+		if(Resource.CancelProcess(m_nTNo,7,getContext()) == true)
+		{
+			m_handler.stop();
+			Resource.m_bAllocProcess = false;
+			cancel();
+			Resource.bExistNotCompleteDlg = false;
+			return true;
+		}
+
+		/// 취소가 불가능 하니 디테일 페이지로 이동하자
+		if(true == showDetailOrder())
+		{
+			m_handler.stop();
+			cancel();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Without a countdown the back key simply dismisses as before. With one running it is treated
+	 * as the Cancel button, which is what the countdown would otherwise attempt on its own at
+	 * expiry after the dialog had already gone; when that path cannot close the dialog it stays open.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(m_nTNo == 3)
+		{
+			super.onBackPressed();
+			return;
+		}
+		cancelOrShowDetail();
 	}
 
 	/**
@@ -219,12 +256,15 @@
 		return true;			
 	}
 	/**
-	 * Clears the flag once more when the dialog stops, which also covers a dismissal by the back
-	 * key that runs no button handler.
+	 * Stops the countdown and clears the flag once more when the dialog stops. This covers every
+	 * dismissal that runs no button handler, such as the back key when there is no countdown or a
+	 * dismiss issued by other code, so no tick can cancel the order or open the detail page for a
+	 * dialog that is already gone.
 	 */
 	public void onStop()
 	{
 		super.onStop();
+		m_handler.stop();
 		Resource.m_bAllocProcess = false;
 	}
 
@@ -238,9 +278,12 @@
 
 
 	/**
-	 * Counts down on its looper: start posts the first TimeEvent, and each resulting message
-	 * decrements m_info.nTimeLeft, refreshes ButtonOption, and then either reposts or acts on
-	 * expiry.
+	 * Counts down on its looper against m_info.lDeadline, taken from SystemClock.elapsedRealtime
+	 * at start. start posts the first TimeEvent, and each resulting message recomputes
+	 * m_info.nTimeLeft from the deadline, refreshes ButtonOption, and then either schedules the
+	 * next tick for when that number drops or acts on expiry. Uptime-based delays stop while the
+	 * device sleeps and ticks can arrive late on a busy looper, so counting ticks alone would let
+	 * the shown time fall behind the real time left.
 	 */
 	public class CancelTimerHandler extends  Handler
 	{
@@ -256,18 +299,48 @@
 		
 		public void start()
 		{
+			// Restarting drops any tick still pending from an earlier start, so two chains never
+			// run side by side, and the deadline is fixed on the real clock for this run.
+			removeCallbacksAndMessages(null);
 			m_bActive = true;
+			m_info.nTimeLeft = m_info.nTimeOut;
+			m_info.lDeadline = SystemClock.elapsedRealtime() + (long)m_info.nTimeOut * m_nInterval;
 		 	TimeEvent timeTask = new TimeEvent(this);		
 		 	postDelayed(timeTask, m_nInterval);
 		}
 
 		/**
-		 * Only clears m_bActive; a TimeEvent already posted still arrives, but handleMessage
-		 * ignores it and posts no further tick, which ends the chain.
+		 * Clears m_bActive and drops any TimeEvent or message still pending on this handler, so
+		 * the chain ends at once and no tick reaches a dialog that has been closed. handleMessage
+		 * still ignores anything that arrives while inactive.
 		 */
 		public void stop()
 		{
 			m_bActive = false;
+			removeCallbacksAndMessages(null);
+		}
+
+		/**
+		 * Whole seconds left until the deadline, rounded up so the number shown drops exactly when
+		 * a full second has passed; 0 once the deadline is reached or passed.
+		 */
+		private int getSecondsLeft(long lRemain)
+		{
+			if(lRemain <= 0)
+				return 0;
+			return (int)((lRemain + m_nInterval - 1) / m_nInterval);
+		}
+
+		/**
+		 * Milliseconds until the rounded-up count in nSecondsLeft is due to drop by one, at least 1
+		 * so a tick is never posted into the past.
+		 */
+		private long getDelayToNextSecond(long lRemain, int nSecondsLeft)
+		{
+			long lDelay = lRemain - (long)(nSecondsLeft - 1) * m_nInterval;
+			if(lDelay < 1)
+				lDelay = 1;
+			return lDelay;
 		}
 
 		public void handleMessage(Message msg) 
@@ -276,41 +349,34 @@
 			// Messages without the CancelTimer key, or arriving after stop, are dropped.
 			if(b.getString("CancelTimer")!= null && m_bActive == true) 
 			{		
-				m_info.nTimeLeft--;
+				long lRemain = m_info.lDeadline - SystemClock.elapsedRealtime();
+				m_info.nTimeLeft = getSecondsLeft(lRemain);
 				String sMessage = m_info.strPrefix + Integer.toString(m_info.nTimeLeft) + m_info.strInfix;	
 				ButtonOption.setText(sMessage);
-				// nTimeLeft is an int, so this fires once it reaches 0: with a limit of 30, the
-				// 30th tick, about 30 seconds after start, triggers cancellation.
-				if(m_info.nTimeLeft <= 0.3)
+				// The remaining seconds come from the deadline and never go below 0, so this fires
+				// once the deadline has passed: with a limit of 30, about 30 seconds after start
+				// however late the ticks arrive.
+				if(m_info.nTimeLeft <= 0)
 				{
-					// On success no further tick is posted, so the countdown ends without stop
-					// being called.
-					if(Resource.CancelProcess(m_nTNo,7,getContext()) == true)
-					{
-						Resource.m_bAllocProcess = false;
-						cancel();
-					}
-					else						/// 취소가 불가능 하니 디테일 페이지로 이동하자
-					{
-						if(true == showDetailOrder())
-						{
-							m_handler.stop();
-							cancel();	
-						}
-					}
+					// The chain ends here either way. When neither cancellation nor the detail page
+					// closes the dialog, it stays open at 0 and waits for a button press.
+					m_bActive = false;
+					cancelOrShowDetail();
 				}
 				else
 				{
-					TimeEvent timeTask = new TimeEvent(this);		
-					postDelayed(timeTask, 1000);
+					// The next tick lands when the shown number is due to drop by one, which corrects
+					// any lateness of this tick instead of adding to it.
+					TimeEvent timeTask = new TimeEvent(this);
+					postDelayed(timeTask, getDelayToNextSecond(lRemain, m_info.nTimeLeft));
 				}
 			}
 		}	
 	}
 
 	/**
-	 * Countdown state whose time fields are overwritten by CancelTimerHandler's constructor;
-	 * nTimeLeft, strPrefix and strInfix build the button text.
+	 * Countdown state whose time fields are overwritten by CancelTimerHandler's constructor, with
+	 * lDeadline set by each start; nTimeLeft, strPrefix and strInfix build the button text.
 	 */
 	private class TimeOutCancelInfo
 	{
@@ -323,6 +389,7 @@
 		}
 		int nTimeOut;
 		int nTimeLeft;
+		long lDeadline;
 		String strPrefix;
 		String strInfix;
 	}
